The study progress ring only looks right while its inputs stay within the expected range. A negative count, a total that is not a number, or an average above 10 or below 0 turns into a negative or NaN slice, or a ring drawn full with gaps in it. A negative slice probably distorts the chart's angles, since it is added into the slice total. All three kinds of chart should bring such inputs back into range in the same way. Valid inputs must draw exactly the same slices as they do today.

The chart draws a four-slice ring in the order progress, gap, remaining, gap. Each public setter computes the four values in its own way, fills its own list of PieEntry objects and hands that list to drawPieChart. None of the three setters checks its input. Each one assumes its numbers are sensible: counts that are not negative, a total that is a real number, an average between 0 and 10.

When that assumption fails, the chart gets values it cannot draw. In setStudyProgressFraction, completed -1 of total 4 passes the test "completed != total && completed <= total". That gives example -25 and empty ((4 - -1) / 4) * 100 = 125, so the entries are -25, 1, 125, 1. If completed is NaN, the comparison "completed <= total" fails, so the whole test fails. Example falls to 100 and empty stays 0. Because "completed >= total" is also false, slice stays 1 and is then halved to 0.5. The result is a full green ring with gaps in it, 100, 0.5, 0, 0.5, even though nothing is known about the progress.

setStudyProgressAverage has the plainest case. It draws example and 10f - example with no bound, so an average of 11 gives 11, 0.1, -1, 0.1 and an average of -1 gives -1, 0.1, 11, 0.1. The special case for exactly 10 shrinks the gaps to 0.05. Every value above 10 misses that case and ends up with a negative remaining slice. setStudyProgressOverlay works on raw values. With a negative total such as -5 and completed 0, the 0-of-0 branch does not apply and the overshoot branch produces 0, 0, 0, 0. That leaves nothing to draw. The pie chart library sums the entry values to work out angles, so a negative slice probably shrinks that sum and pushes the other slices past a full circle.

I want one rule shared by all three setters instead of three ad hoc fixes. For counts, meaning completed and total in the fraction and overlay charts, a value that is negative, infinite or NaN counts as 0. With that rule a missing total acts like 0, which the existing code already treats as "0 of 0" or overshoot and draws as a full ring. A missing or negative completed count acts like no progress yet. For the average, the natural rule is a clamp into the 0 to 10 scale the method already documents, with NaN mapped to 0. A small private toAmount helper covers the first rule and a private clamp helper covers the second. Both sit next to the setters.

The other option the code suggests is to sanitize inside drawPieChart only, by walking the list and replacing bad entries with 0. That is too late. By then the fraction setter has already turned a negative count into a 125 remaining slice, which is positive and looks valid, but the ratio is wrong. The average setter has already split 11 into 11 and -1. Zeroing the -1 would draw a full ring with 0.1 gaps instead of the 0.05 gaps that a top average gets. The inputs have to be corrected before each setter's own arithmetic runs, so that they follow the same branches a valid input would.

I still want one last floor in the shared drawing step, so I am restructuring drawPieChart. It takes the progress, gap and remaining values plus the hole radius, and it builds the four entries itself in the fixed order. This removes three copies of the same four add calls, and it keeps the colour order next to the code that fixes the entry order. While building the entries it applies Math.max(0f, value) to each one. Every setter now hands in values that are already in range, so this floor should never change anything. It only guarantees that a future setter cannot feed a negative slice into the angle sum. The colour comment has to change, because the entries are no longer added by each setter. The file header has to say that drawPieChart now builds the entries and that out-of-range inputs are corrected first.

In the fraction setter I merge the two identical conditions into one if/else on safeCompleted < safeTotal. With the values sanitized, NaN is gone, so "completed != total && completed <= total" is exactly "completed < total". The else branch is exactly the case where the old code set example to 100 and slice to 0. I keep the halving when example is 100, because in the partial branch float rounding can still make the progress reach 100. Any ring drawn from a valid input then still gets the same four numbers. For 3 of 4 the entries remain 75, 1, 25, 1. For 4 of 4 they remain 100, 0, 0, 0.

The overlay setter becomes three branches that each call drawPieChart with their values directly. The 0-of-0 branch passes 100, 0, 0, which is what the old 100 - 100 subtraction produced. The overshoot branch passes safeCompleted and two zeros, matching slice - example = 0. The partial branch keeps the gap as (float) (safeTotal * 0.01), done in double and cast back just as before, so 30 of 60 still gives 30, 0.6, 30, 0.6 bit for bit. A negative total now becomes 0. Completed 0 of total -5 therefore goes to the 0-of-0 branch and draws a full green ring instead of four zeros, and a positive completed against a negative total draws the overshoot ring.

The average setter clamps first and then tests the clamped value against 10. Any average of 10 or more now ends up in the 0.05-gap branch: 11 gives 10, 0.05, 0, 0.05 and -1 gives 0, 0.1, 10, 0.1. An average of 7 still gives 7, 0.1, 3, 0.1. I extend the Javadoc to say that values outside the scale are clamped and that NaN draws as 0, since a caller can observe that difference.

I also check that no setter can now produce an all-zero ring, which would leave the library dividing by a zero sum. In the fraction setter, the partial branch has safeTotal > safeCompleted >= 0, so progress and remaining add up to 100, and the other branch draws 100. In the overlay setter, if completed is 0 and is at least a non-negative total, the total must be 0, and that is the 0-of-0 branch. Otherwise progress or remaining is positive. In the average setter, progress and remaining always add up to 10.

Infinite inputs need a decision. For counts I treat them like NaN, as 0, instead of reading an infinite completed as overshoot. A count that is infinite is as meaningless as one that is missing, and showing no progress is the more cautious display. For the average, the clamp sends positive infinity to 10 and negative infinity to 0, which fits a bounded scale.

Nothing outside the file should notice the restructuring. drawPieChart was private and keeps the same styling calls and hole sizes: 77 for the fraction and average charts, 74 for the overlay. The public setters keep their names and parameters, and the data binding only casts a view to this class. The only visible change is for inputs that were out of range, which now draw a sensible ring instead of a distorted or empty one.

A test should pin down both sides. Valid inputs must keep their entries: 3 of 4 gives 75, 1, 25, 1; 4 of 4 gives 100, 0, 0, 0; overlay 30 of 60 gives 30, 0.6, 30, 0.6; overlay 70 of 60 gives 70, 0, 0, 0; average 7 gives 7, 0.1, 3, 0.1; average 10 gives 10, 0.05, 0, 0.05. Invalid inputs must map to the new values: fraction -1 of 4 gives 0, 1, 100, 1; fraction NaN of 4 gives 0, 1, 100, 1; average 11 gives 10, 0.05, 0, 0.05; overlay 0 of -5 gives 100, 0, 0, 0. A test can also assert that no entry in the chart's data set is ever negative or NaN.

@@ -1,8 +1,10 @@
 /*
  * Draws a four-slice ring ordered as progress, gap, remaining, gap, colored green, white space,
- * uncompleted and white space. Each of the three public setters builds these four values in its
- * own way and passes them to drawPieChart, which styles and redraws the chart. With percent values
- * on, only the ratios between the slices matter, not their sum.
+ * uncompleted and white space. Each of the three public setters works out these four values in
+ * its own way and passes them to drawPieChart, which builds the entries, styles and redraws the
+ * chart. Inputs that are negative, infinite or not a number are brought back into range first, so
+ * no slice below 0 ever reaches the chart. With percent values on, only the ratios between the
+ * slices matter, not their sum.
  */
 package com.velsazo.mijnstucommapp.controller.screens.studyprogress;
 
@@ -31,9 +33,17 @@
         super(context, attrs);
     }
 
-    private void drawPieChart(List<PieEntry> data, float radiusSize) {
+    private void drawPieChart(float progress, float gap, float remaining, float radiusSize) {
+        List<PieEntry> data = new ArrayList<>();
+        // The setters already hand in values in range; a negative slice would still throw the
+        // angles off the full circle, so it is drawn as 0.
+        data.add(new PieEntry(Math.max(0f, progress)));
+        data.add(new PieEntry(Math.max(0f, gap)));
+        data.add(new PieEntry(Math.max(0f, remaining)));
+        data.add(new PieEntry(Math.max(0f, gap)));
+
         PieDataSet dataSet = new PieDataSet(data, "");
-        // The four colors match the four entries each setter adds, in the same order.
+        // The four colors match the four entries above, in the same order.
         dataSet.setColors(new int[]{greenColor, whiteSpaceColor, uncompletedColor, whiteSpaceColor});
         dataSet.setDrawValues(false);
 
@@ -64,89 +74,87 @@
     }
 
     public void setStudyProgressFraction(float completed, float total) {
-        List<PieEntry> data = new ArrayList<>();
+        // Negative, infinite or NaN counts are 0, so a missing total behaves like 0 of 0 and a
+        // missing completed count behaves like no progress yet.
+        float safeCompleted = toAmount(completed);
+        float safeTotal = toAmount(total);
         float example;
         float empty = 0f;
         float slice = 1f;
 
         // For 3 of 4 the progress slice is 75. Completion, overshoot or 0 of 0 gives 100.
-        if (completed != total && completed <= total) {
-            example = (completed / total) * 100f;
+        if (safeCompleted < safeTotal) {
+            example = (safeCompleted / safeTotal) * 100f;
+            // Left at 0 when complete, so for 3 of 4 it is 25, and for 4 of 4 it is 0.
+            empty = ((safeTotal - safeCompleted) / safeTotal) * 100f;
         } else {
             example = 100f;
-        }
-
-        if (completed != total && completed <= total) {
-            // Left at 0 when complete, so for 3 of 4 it is 25, and for 4 of 4 it is 0.
-            empty = ((total - completed) / total) * 100f;
-        }
-
-        // A full or overshot ring gets no gaps. Partial progress uses gaps of weight 1, so 3 of 4
-        // gives entries 75, 1, 25, 1.
-        if (completed >= total) {
+            // A full or overshot ring gets no gaps. Partial progress uses gaps of weight 1, so
+            // 3 of 4 gives entries 75, 1, 25, 1, and 4 of 4 gives 100, 0, 0, 0.
             slice = 0f;
         }
 
-        // When the progress slice is 100 the gap has already been set to 0 above, so halving keeps
-        // it at 0 and 4 of 4 gives 100, 0, 0, 0.
+        // Rounding can bring a partial progress slice to 100; its gaps are then halved.
         if (example == 100f) {
             slice /= 2f;
         }
 
-        data.add(new PieEntry(example));
-        data.add(new PieEntry(slice));
-        data.add(new PieEntry(empty));
-        data.add(new PieEntry(slice));
-
-        drawPieChart(data, 77f);
+        drawPieChart(example, slice, empty, 77f);
     }
 
     public void setStudyProgressOverlay(float completed, float total) {
-        List<PieEntry> data = new ArrayList<>();
-        float example = completed;
-        // Uses raw values, not percentages. The gap is 1% of the total, so 30 of 60 gives 30, 0.6,
-        // 30, 0.6.
-        float empty = (float) (total * 0.01);
-        float slice = total;
+        // Negative, infinite or NaN counts are 0, the same as in setStudyProgressFraction.
+        float safeCompleted = toAmount(completed);
+        float safeTotal = toAmount(total);
 
-        // 0 of 0 draws a full green ring (100, 0, 0, 0) instead of an empty chart.
-        if (completed == 0f && completed == total) {
-            example = 100f;
-            slice = 100f;
-            empty = 0f;
-        } else if (completed >= total) {
-            empty = 0f;
+        if (safeCompleted == 0f && safeTotal == 0f) {
+            // 0 of 0 draws a full green ring (100, 0, 0, 0) instead of an empty chart.
+            drawPieChart(100f, 0f, 0f, 74f);
+        } else if (safeCompleted >= safeTotal) {
             // Overshoot, such as 70 of 60, gives 70, 0, 0, 0, a full green ring.
-            slice = completed;
+            drawPieChart(safeCompleted, 0f, 0f, 74f);
+        } else {
+            // Uses raw values, not percentages. The gap is 1% of the total, so 30 of 60 gives 30,
+            // 0.6, 30, 0.6.
+            drawPieChart(safeCompleted, (float) (safeTotal * 0.01), safeTotal - safeCompleted, 74f);
         }
-
-        data.add(new PieEntry(example));
-        data.add(new PieEntry(empty));
-        data.add(new PieEntry(slice - example));
-        data.add(new PieEntry(empty));
-
-        drawPieChart(data, 74f);
     }
 
     /**
      * Works on a scale of 0 to 10 with fixed gaps of 0.1, so an average of 7 gives 7, 0.1, 3, 0.1.
+     * Averages outside that scale are clamped to 0 or 10, and an average that is not a number is
+     * drawn as 0.
      */
     public void setStudyProgressAverage(float completed) {
-        List<PieEntry> data = new ArrayList<>();
-        float example = completed;
+        float example = clamp(completed, 0f, 10f);
         float empty = 0.1f;
 
-        if (completed == 10f) {
-            // At 10 the remaining slice is 0, and the gaps shrink to 0.05, giving 10, 0.05, 0,
-            // 0.05.
+        if (example == 10f) {
+            // At 10 or above the remaining slice is 0, and the gaps shrink to 0.05, giving 10,
+            // 0.05, 0, 0.05.
             empty = 0.05f;
         }
 
-        data.add(new PieEntry(example));
-        data.add(new PieEntry(empty));
-        data.add(new PieEntry(10f - example));
-        data.add(new PieEntry(empty));
+        drawPieChart(example, empty, 10f - example, 77f);
+    }
 
-        drawPieChart(data, 77f);
+    /**
+     * Turns a count that cannot be drawn, being negative, infinite or not a number, into 0.
+     */
+    private static float toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps value between min and max, and maps a value that is not a number to min.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 }
